The weight chart shows how weight moves over time, but nothing on it shows the weight the user is aiming for. To judge progress, they have to remember the target figure and picture where it would sit among the bars. Please mark the target weight on the chart itself, labelled with its value, in both the per-record and the monthly view. If there is no record, or the target is zero or less, the chart should look as it does now. A target above 200 must still be visible, so the scale may grow in that case only.

The chart setup gives the left axis a minimum of 0 and a maximum of 200, styles it and moves on. Nothing in that stretch concerns the target weight, even though the local variable holding the axis happens to be called target. The fragment does know the figure: the comment above the weightDao.first assignment says the target weight comes from that record, which is kept in firstRecord. So the data is already loaded, and the chart just never uses it.

MPAndroidChart already has the right tool. A LimitLine attached to a y axis draws a horizontal line at a fixed value with its own label, and it stays in place while the user scrolls sideways. The alternative within this code would be a second data set next to the one buildBarData returns, with the target repeated at every index. That would put extra bars and value texts on the chart and would need a length matching whichever lists are drawn. A limit line needs one number and leaves the bar data alone.

I want the line to come from firstRecord and not from latestRecord. The comment in bindListeners names the first record as the source of the target weight, and a line at a different height from the target figure in the summary would be confusing. The value goes through toKilograms with typeTargetWeight, so a target stored in another unit lands on the same scale as the bars, which are probably converted the same way. The label is rounded to two decimals, because a converted value can carry a long fraction that would clutter a small chart.

Redrawing is where this could easily go wrong. The header says that later broadcasts redraw the chart from whichever pair of lists they select, so configureChart runs repeatedly on the same view and the same axis object. Limit lines accumulate on an axis, so adding one per call would stack identical lines each time the filter changes. Clearing the axis's limit lines before adding the current one keeps it at one line at most. Since the line is built inside configureChart, both views get it without the receiver needing to know about it.

The fixed top of 200 matters as well. With a target of 65 the line sits comfortably inside the range: today the axis runs from 0 to 200 with no marker, and afterwards it still runs from 0 to 200 with a dashed line at 65. With a target of 210 the top is 200 today, so a line at 210 would fall outside the plot and never be seen. In that case I raise the top to the target times 1.1, about 231, which leaves room for the line and for the label above it. The condition is strictly greater than 200, so a target of exactly 200 keeps the present scale, with the line on the upper edge.

Two cases should give no line. If firstRecord is null there is nothing to read, and a filter broadcast can probably still reach configureChart in that state, so the helper has to return null and not assume a record. A target of zero or less is no meaningful goal, and a line at zero would only trace the bottom of the chart, so it is treated the same way. In both cases the maximum stays at 200.

Nothing changes for the code that uses the fragment. StatisticFragment and StatisticPagerAdapter create it with an empty constructor, and StatisticTest finds the chart through R.id.barchart_weight; all of that keeps working. The two comments that describe where the chart's parts and the target weight come from should mention the line, and the comment calling the y range fixed has to be corrected, because a high target now moves the top.

A test should load a record with a target of 65 and check that the left axis holds exactly one limit line at 65 with a maximum of 200. It should then send the filter broadcast with a non-zero position and check that there is still exactly one. A target of 210 should give a maximum of about 231, compared with a small tolerance because the arithmetic is in floats. A target of 0 should leave the list of limit lines empty and the maximum at 200.

@@ -2,7 +2,8 @@
  * Shows weight statistics and a bar chart of the weight records read from the app database.
  * bindListeners registers a broadcast receiver and loads every record. It fills index-aligned date
  * and weight lists for a per-record view and a one-per-month view, fills the summary text views,
- * and draws the per-record chart through configureChart, which gets its bars from buildBarData.
+ * and draws the per-record chart through configureChart, which gets its bars from buildBarData
+ * and the line marking the target weight from buildTargetLine.
  * Later broadcasts redraw the chart from whichever pair of lists they select. The receiver is
  * unregistered in onDestroy, and the view cache is cleared in onDestroyView.
  */
@@ -24,6 +25,7 @@
 import com.elvora.weight.tracker.calculator.database.AppDatabase
 import com.elvora.weight.tracker.calculator.databinding.WeightChartBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -143,7 +145,8 @@
 
             val dbInstance = AppDatabase.getInstance()!!
             // Start weight, target weight and height come from the record returned by
-            // weightDao.first, and current weight comes from weightDao.latest.
+            // weightDao.first, and current weight comes from weightDao.latest. The target line of
+            // the chart reads the same first record.
             firstRecord = dbInstance.weightDao.first
 
             val dbInstance1 = AppDatabase.getInstance()!!
@@ -278,9 +281,17 @@
         target.enableGridDashedLine(5f, 5f, 0f)
         target.isEnabled = true;
         target.spaceTop = 35f;
-        // The Y range is fixed from 0 to 200 regardless of the weights passed in.
+        // The axis is reused by every call, so the line of an earlier draw is removed before the
+        // current one is added.
+        target.removeAllLimitLines();
+        val targetLine = buildTargetLine()
+        if (targetLine != null) {
+            target.addLimitLine(targetLine);
+        }
+        // The Y range is 0 to 200 regardless of the weights passed in. Only a target above 200
+        // raises the top, to 10 percent over the target, so that the line and its label fit.
         target.axisMinimum = 0f;
-        target.axisMaximum = 200f;
+        target.axisMaximum = if (targetLine != null && targetLine.limit > 200f) targetLine.limit * 1.1f else 200f;
         target.axisLineColor = Color.parseColor("#00000000");
         target.xOffset = 20f;
 
@@ -330,6 +341,31 @@
     }
 
     /**
+     * Builds the dashed horizontal line at the target weight of the first record, converted with
+     * toKilograms like the bars: a target of 65 gives a line at y = 65. Returns null when there is
+     * no record or the target is zero or less, and the chart then has no line.
+     */
+    private fun buildTargetLine(): LimitLine? {
+        val record = firstRecord ?: return null
+        val targetWeight: Double = toKilograms(requireContext(), record.typeTargetWeight, record.targetWeight)
+        if (targetWeight <= 0) {
+            return null
+        }
+
+        // The label is the value alone, rounded because a converted weight can have many decimals.
+        val line = LimitLine(targetWeight.toFloat(), "${roundToTwoDecimals(targetWeight)}")
+        line.lineWidth = 1f;
+        line.lineColor = requireContext().resources.getColor(R.color.color_D20000);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP;
+        line.typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular);
+        line.textColor = Color.parseColor("#323232");
+        line.textSize = 10f;
+
+        return line
+    }
+
+    /**
      * Redraws the chart when an ACTION_FILTER_WEIGHT broadcast arrives, after bindListeners has
      * registered this receiver.
      */
